The only dark scheme on offer paints large areas in blue-grey: its header and page body are both #1D2733. On an OLED screen, that keeps pixels lit that could be off. We want a true-black scheme as well, selected by stored theme id -2. Page backgrounds should be #000000, with a near-black tone for raised surfaces. Text, accents, drawables and the intro should match the existing dark theme. Id -2 gives the green theme today, so that result changes. All other ids, and switching between green and dark, must behave as now. Negating the new theme's id should lead to green.

The companion offers two finished themes, GREEN and DARK, and getThemeById chooses between them with a single test: if the id equals DARK.id it returns DARK, otherwise it returns GREEN. The only dark look a user can have is therefore DARK. The comment on General records that DARK gives the header and the body the same #1D2733, which is a blue-grey and not black. On an OLED panel only a pure black pixel is switched off, so that background saves less power than it could and looks grey in a dark room.

The id scheme already has room for another dark theme. isDark is computed as id < 0, so any negative id counts as dark without further work. The obstacle is getThemeById, whose own comment says that -2 returns GREEN even though isDark would call -2 dark. Giving -2 a real theme fills the gap at the point where those two members disagree most visibly, and it needs no new field on Theme.

I considered a positive id such as 2 and rejected it. isDark would then be false for the darkest theme of the three, and any screen that picks icons or a status bar style from isDark would choose the wrong variant. Adding a separate flag would repair that, but it would also enlarge the constructor and give the class a second source of truth about darkness. A negative id costs nothing and keeps the present rule intact.

The next question is how to build the theme. Writing out a full Theme(...) with every palette would follow the way DARK is written, but most of its values would only repeat DARK. The comment on DARK already warns that values shared with GREEN have to be maintained in both places, and a third literal would make that burden worse. Theme and its palettes are data classes, so DARK.copy with nested copies such as DARK.general.copy states only what differs. A later correction to a text color in DARK then reaches BLACK without anyone having to remember it.

I use two tones. Page backgrounds, the header, the status bar and the gradient stops become #000000. Raised or alternating surfaces, such as itemBgColor, footerColor, navigationBackgroundColor, functionBgColor and salahBgColor, become #121212. With pure black everywhere, a list item would merge with the page behind it and the two row colors in quran would be identical. In BLACK, itemBgColorOdd is #121212 and itemBgColorEven is #000000, so the rows can still be told apart.

Some fields have to move together. general.headerBgColor and main.statusBarColor are separate values, so I set both to #000000; otherwise a colored strip would sit above a black header. Likewise, home, profile and tv each hold their own three gradient stops, and all nine become #000000. Missing one of them would leave a blue-grey patch in a single section, which is easy to overlook in review.

I only touch colors that act as backgrounds or as the faint image on the zikr header. Text, icons, accents, dividers and drawables are taken from DARK unchanged, because they were chosen against a dark background and a darker one does not reduce the contrast of light text. Sections that are not overridden, intro among them, keep DARK's palette objects, since copy passes the existing references along. If the intro should also turn black one day, that is a separate design decision, because it would involve its text colors too.

Declaration order matters here. Properties of a companion object are initialized from top to bottom, and BLACK reads DARK while it is being built, so BLACK has to stand below DARK. I say so in its comment, because someone sorting the themes alphabetically would otherwise break it. The shared comment on the companion also has to mention three instances and their order.

Take getThemeById(-2) as an example. Under the present lines, -2 is compared with DARK.id, which is -1, the test fails and the result is GREEN, whose header is #0D4704. Under the new lines, the when expression passes over DARK.id, matches BLACK.id and returns BLACK. Its general.headerBgColor is #000000, which as a packed ARGB Int is -16777216, and its isDark is true.

For getThemeById(-1) nothing changes: the present test succeeds and returns DARK, and the first branch of the when does the same. Ids 1 and 0 match neither branch and still give GREEN, as does -3. AppDataManager passes preferences.themeId straight to this function, so a saved 1 or -1 keeps its meaning. Only a saved -2 would look different, and since neither existing theme carries that id or has it as its negativeId, such a value has probably never been written.

Switching with negativeId needs a closer look. GREEN's 1 becomes -1 and DARK's -1 becomes 1, so that pair works as before. BLACK's -2 becomes 2, which belongs to no theme, and the fallback turns it into GREEN. Leaving black therefore leads to the light side, which is what a toggle should do. Toggling again from GREEN gives -1 and so DARK, not BLACK, so the toggle does not remember that black was chosen. I accept that, because remembering it would need state outside this immutable value, and I write it into the comments.

Several comments would become wrong or misleading and have to be corrected: the opening description with its two ready-made instances, the negativeId explanation, the companion comment, and the one on getThemeById that uses -2 as its example of an unknown dark id. The last of these now uses -3. The General comment gains BLACK's value, and the opening description explains that "both built-in themes" means GREEN and DARK, so that the phrase stays accurate wherever the palette comments use it.

Existing code that reads a theme through its fields needs no adjustment, since BLACK is an ordinary Theme and serializes like the others. Code that compares a theme with DARK to decide whether it is dark would miss BLACK, however. It still has to be checked whether any screen does that in place of asking isDark. A settings entry that stores -2 is also needed before users can reach the theme, and that probably belongs with the existing theme switch.

A test should pin down that getThemeById returns the same instance as BLACK for -2, DARK for -1, and GREEN for 1, 0, 2 and -3. It should check that BLACK.isDark is true and that getThemeById(BLACK.negativeId) is GREEN. It is also worth asserting that BLACK.main.statusBarColor equals BLACK.general.headerBgColor, that the two quran row colors differ, and that BLACK.general.textColor equals DARK.general.textColor. Color.parseColor is an Android framework call, so these tests have to run where that framework is available.

@@ -1,11 +1,12 @@
 /*
  * Describes a color scheme as one value that cannot be changed and can be serialized, built from
- * one palette per named section, and supplies two ready-made instances in its companion. Each
+ * one palette per named section, and supplies three ready-made instances in its companion. Each
  * nested class groups the colors for a single section, and Theme holds exactly one of each, so a
- * caller reads a color as theme.section.field. The two built-in instances are told apart by id, 1
- * for GREEN and -1 for DARK. The sign of the id drives isDark, and negating it moves between the
- * pair. getThemeById maps a stored id back to one of these two shared instances and falls back to
- * GREEN for any id other than DARK's.
+ * caller reads a color as theme.section.field. The instances are told apart by id: 1 for GREEN, -1
+ * for DARK and -2 for BLACK. Where a comment below says "both built-in themes" it means GREEN and
+ * DARK; BLACK is a copy of DARK with darker backgrounds. The sign of the id drives isDark, and
+ * negating it moves between GREEN and DARK. getThemeById maps a stored id back to one of these
+ * shared instances and falls back to GREEN for any id other than DARK's or BLACK's.
  */
 package uz.islom.model.entity.data
 
@@ -49,9 +50,10 @@
         get() = id < 0
 
     /**
-     * Negating the id yields the other built-in theme's id: GREEN's 1 becomes -1, which is
-     * DARK.id, and DARK's -1 becomes 1, GREEN's id. Passing the result to getThemeById therefore
-     * switches between the two. An id of 0 stays 0, which getThemeById maps to GREEN.
+     * Negating the id moves between GREEN and DARK: GREEN's 1 becomes -1, which is DARK.id, and
+     * DARK's -1 becomes 1, GREEN's id. Passing the result to getThemeById therefore switches
+     * between the two. BLACK's -2 becomes 2, which no theme has, so getThemeById maps it to GREEN.
+     * An id of 0 stays 0, which getThemeById also maps to GREEN.
      * Int.MIN_VALUE negates to itself because of two's-complement overflow.
      */
     val negativeId: Int
@@ -81,7 +83,8 @@
     /**
      * Colors named General for header, body, item, footer, action, divider and hint. GREEN gives
      * the header a different background from the body, #0D4704 against #F6F6F6. DARK gives both
-     * the same #1D2733, so only the other fields set them apart there.
+     * the same #1D2733 and BLACK gives both #000000, so only the other fields set them apart
+     * there.
      */
     data class General(
         val headerBgColor: Int,
@@ -312,8 +315,9 @@
     ) : Serializable
 
     /**
-     * GREEN and DARK are created once, on first access to the companion, and every caller shares
-     * them. They cannot be changed after creation, so a caller needing a variant must use copy.
+     * GREEN, DARK and BLACK are created once, in that order, on first access to the companion, and
+     * every caller shares them. They cannot be changed after creation, so a caller needing a
+     * variant must use copy, as BLACK does with DARK.
      * Color.parseColor throws IllegalArgumentException on a malformed string, and any such error
      * here would fail the companion's initialization on first access.
      */
@@ -494,7 +498,8 @@
          * id -1 is what getThemeById checks for, and it makes isDark true. The drawable fields
          * point at the dark and night resources, and Quran.invertPageColor is true. Loading, Error
          * and Asma.imageColor repeat GREEN's values exactly, so edits meant for both themes must
-         * be made in both places.
+         * be made in both places. BLACK is copied from this instance, so an edit here reaches
+         * BLACK too, unless BLACK sets that field itself.
          */
         val DARK = Theme(
             id = -1,
@@ -661,16 +666,76 @@
         )
 
         /**
-         * Returns one of the two shared instances and never builds a new Theme, so callers can
-         * compare results with GREEN or DARK by identity. Only DARK.id is matched, so 1, 0,
-         * unknown ids and other negative ids such as -2 all return GREEN, even though isDark would
-         * call -2 dark. getThemeById(theme.negativeId) switches GREEN to DARK and back.
+         * A true-black variant of DARK for OLED screens. Page backgrounds, headers and gradients
+         * are #000000, and raised or alternating surfaces are #121212 so that they stay visible
+         * against the page. Everything not listed here, such as intro and all text colors, is
+         * DARK's. The negative id keeps isDark true. BLACK must be declared below DARK, because
+         * companion properties are initialized in source order and this one reads DARK.
+         */
+        val BLACK = DARK.copy(
+            id = -2,
+            general = DARK.general.copy(
+                headerBgColor = Color.parseColor("#000000"),
+                bgColor = Color.parseColor("#000000"),
+                itemBgColor = Color.parseColor("#121212"),
+                footerColor = Color.parseColor("#121212")
+            ),
+            main = DARK.main.copy(
+                bgColor = Color.parseColor("#000000"),
+                statusBarColor = Color.parseColor("#000000"),
+                navigationBackgroundColor = Color.parseColor("#121212")
+            ),
+            home = DARK.home.copy(
+                gradientStartColor = Color.parseColor("#000000"),
+                gradientMiddleColor = Color.parseColor("#000000"),
+                gradientEndColor = Color.parseColor("#000000"),
+                functionBgColor = Color.parseColor("#121212")
+            ),
+            profile = DARK.profile.copy(
+                gradientStartColor = Color.parseColor("#000000"),
+                gradientMiddleColor = Color.parseColor("#000000"),
+                gradientEndColor = Color.parseColor("#000000")
+            ),
+            quran = DARK.quran.copy(
+                bgColor = Color.parseColor("#000000"),
+                itemBgColorOdd = Color.parseColor("#121212"),
+                itemBgColorEven = Color.parseColor("#000000"),
+                pageBackground = Color.parseColor("#000000")
+            ),
+            zikr = DARK.zikr.copy(
+                topBgColor = Color.parseColor("#000000"),
+                topImageColor = Color.parseColor("#121212")
+            ),
+            radio = DARK.radio.copy(
+                topBgColor = Color.parseColor("#000000")
+            ),
+            tv = DARK.tv.copy(
+                gradientStartColor = Color.parseColor("#000000"),
+                gradientMiddleColor = Color.parseColor("#000000"),
+                gradientEndColor = Color.parseColor("#000000")
+            ),
+            widget = DARK.widget.copy(
+                infoBgColor = Color.parseColor("#000000"),
+                salahBgColor = Color.parseColor("#121212")
+            )
+        )
+
+        /**
+         * Returns one of the three shared instances and never builds a new Theme, so callers can
+         * compare results with GREEN, DARK or BLACK by identity. Only DARK.id and BLACK.id are
+         * matched, so 1, 0, unknown ids and other negative ids such as -3 all return GREEN, even
+         * though isDark would call -3 dark. getThemeById(theme.negativeId) switches GREEN to DARK
+         * and back, and switches BLACK to GREEN.
          */
         fun getThemeById(id: Int): Theme {
-            // The check reads DARK.id rather than a literal, so it stays correct if DARK's id
-            // changes. GREEN's id is never consulted, which keeps GREEN the fallback for every
+            // The branches read each theme's id rather than a literal, so they stay correct if an
+            // id changes. GREEN's id is never consulted, which keeps GREEN the fallback for every
             // other value.
-            return if (id == DARK.id) DARK else GREEN
+            return when (id) {
+                DARK.id -> DARK
+                BLACK.id -> BLACK
+                else -> GREEN
+            }
         }
     }
 }
